The countdown in this view does not follow real time. Every tick simply takes one second off the remaining time. When the main thread is busy, or the device sleeps and the handler's delays pause, the digits fall behind the actual end time and the end callback fires late.

Scrolling the view out of its window also kills the countdown for good. When the view comes back it never resumes.

The countdown should stay tied to the real end moment. It should skip ahead after a stall. It should carry on, or finish and notify, when the view is attached again.

The remaining time reported to callers should be exact between ticks and never negative after the end.

Right now `reStart` loads `diff` with the countdown length in milliseconds, and `start` posts message 1 with a fixed 1000 ms delay. The handler then does `diff = diff - 1000`, redraws the digits and reposts itself after another 1000 ms. The countdown is therefore a tally of how many ticks have run, not a measure of how much time is left. The tally and the clock agree only when every message is delivered exactly on time.

That assumption breaks in two ordinary ways. First, a handler delay is measured on the uptime clock, which does not advance while the device is in deep sleep. A countdown that starts, followed by the screen turning off for a minute, resumes afterwards as if that minute never happened. Second, any work on the main thread that delays a tick pushes that tick back, and because every later tick is scheduled 1000 ms after the previous one, the delay accumulates and is never recovered. In both cases `endTime` fires late and the digits lie about the remaining time, which matters for a shop countdown that is supposed to match a real sale deadline.

The fix is to treat the countdown as a deadline. `start` records `endAt = SystemClock.elapsedRealtime() + diff`. The elapsed-realtime clock keeps running through sleep. Each tick then sets `diff = endAt - SystemClock.elapsedRealtime()` instead of subtracting a second. `diff` stays the field that `getShowTime`, the end branch and the existing comments revolve around, so the rest of the flow keeps its shape. Only the source of the number changes. I considered correcting the fixed delay with a measured drift, which is the smaller change the current code suggests. That still counts ticks and still cannot know about sleep, so the absolute deadline is the sounder base.

Reading the clock on a tick that arrives a few milliseconds late gives values like 1995 instead of 2000. The current split floors, so 1995 would show 1 s, a second too early. `getShowTime` therefore rounds up to whole seconds before splitting into hours, minutes and seconds. For whole-second inputs, which is all `setTime` and `reStart(long)` ever produce, the result is identical to today. For example, 3725000 ms still gives 1 h, 2 min and 5 s. A non-positive `diff` gives 0 seconds rather than a negative digit, so the brief "-1" that the present arithmetic computes for `reStart()` with a zero time no longer arises even transiently. I also fold the duplicated arithmetic into one place: `initTime` simply calls `getShowTime` inside its existing try/catch, and the comment there is reworded to match.

The next delay should aim at the moment the shown second runs out, not a fixed 1000 ms. A new `scheduleNextTick` uses `diff % 1000`, or 1000 when that is zero or negative. With 3000 ms left the delay is 1000, exactly as today. With 1995 ms left after a late tick, it is 995, so the next tick lands when 1000 ms remain and shows 1. Lateness is absorbed instead of carried forward. After a long sleep the first tick may jump several seconds at once, which is the intended behaviour. `start` uses the same helper. For `reStart()` with `time` zero or negative, `diff % 1000` is 0, so the first tick still comes after 1000 ms as before.

Walking through `reStart(3)` under both versions: today `diff` is 3000, and the ticks make it 2000, 1000, 0, showing 2, 1 and then ending. With the new lines `endAt` is 3000 ms ahead. A tick at about +1000 reads 2000 and shows 2. A slightly late one at +1003 reads 1997, still shows 2, and schedules 997 ms later. At +2000 it shows 1, and at +3000 it reads 0 and ends. The visible sequence is the same when nothing is late. When something is late, the end is no longer late.

In the end branch a tick can land past the deadline, so `diff` may come out negative. I clamp it to 0 there, before the listener runs and the digits reset. The one caller-visible difference is that `getDiff` now returns 0 after a countdown ran out, where `reStart()` with a zero time used to leave -1000. A tick that runs after `stopTime` still skips the listener and still resets to zeros, as the existing comment says. The stored `diff` is now the real remaining time at that moment rather than the old value minus a second.

`getDiff` is also improved. Between ticks the stored value can be up to a second stale. While a countdown is live it now returns `Math.max(0, endAt - SystemClock.elapsedRealtime())`. "Live" means a tick is pending and `isStop` is false, checked with `handler.hasMessages(1)` through a small `isRunning` helper. Otherwise it falls back to `diff` as before.

The second gap is detachment. `onDetachedFromWindow` calls `stopTime`. The pending tick then runs once, skips the listener and zeroes the digits, and nothing ever restarts it. In a scrolling list, a countdown that goes off screen and comes back shows 00:00:00 forever. Since the deadline now survives independently of the ticks, resuming is cheap.

On detach, if `isRunning()` is true, I remove the pending tick and set a new `pausedByDetach` flag. In every case I set `isStop` as before. When the caller had already stopped the countdown, nothing changes: the pending tick stays and runs once exactly as today. On attach, if `pausedByDetach` is set, I clear it and `isStop`, remove any stray message and send message 1 immediately. The normal tick path then shows the true remaining time. If the deadline already passed, it calls `endTime` and zeroes the digits. The user sees either the correct time or a countdown that finished and notified, never a frozen one. `getDiff` also reads the deadline while suspended, so a caller asking off screen gets a real value.

The suspension flag has to be cleared in the right places, or a countdown could come back to life unexpectedly. `stopTime` now clears `pausedByDetach` as well as setting `isStop`, so a caller that stops a suspended countdown is not overridden by the next attach. `start` also clears it. A restart while detached runs its own tick chain just as it does today, and a later attach does not need to reschedule. Dropping the pending tick on detach also means a suspended countdown touches no views while off screen, and the handler holds no message for it after it leaves the window.

Some comments become false and need rewording: the class header about subtracting one second per tick, the field note on `diff`, the `start` comment about the "first decrement", the `reStart(3)` example in the handler, and the `initTime` note about `getShowTime` repeating the arithmetic. `setTime` and `reStart(long)` keep their contracts. `time` is still copied into `diff` only on `reStart()`, and non-positive arguments are still ignored. The constructor and styling code are untouched. The other view that reads this view's styleable, and the generated binding, rely on nothing that moves. The only new import is `android.os.SystemClock`, from the platform package the file already uses for `Handler` and `Looper`.

A test with a controllable clock should pin down four things. Whole-second countdowns show the same digit sequence as today. A tick delayed by 5 ms still shows the intended second and schedules the remainder rather than a full second. A simulated jump of the elapsed clock past `endAt` ends on the next tick with exactly one `endTime` call and `getDiff` at 0. A detach followed by an attach resumes with the correct digits, or fires `endTime` once if the deadline passed. Finally, `stopTime` during the detached period must prevent any resume on attach.

@@ -3,9 +3,11 @@
  * calls a listener when the countdown reaches zero. The constructor reads styling attributes,
  * inflates and binds the layout, applies the styles, and displays the current remaining time.
  * reStart loads diff in milliseconds, either from setTime or from its argument in seconds, and
- * start posts message 1 to a main-looper handler. Each handled message subtracts one second and
- * redraws the digits. It reposts itself until diff is no longer positive or stopTime has set
- * isStop.
+ * start turns it into a deadline on SystemClock.elapsedRealtime() and posts message 1 to a
+ * main-looper handler. Each handled message reads the time left until that deadline and redraws
+ * the digits. It reposts itself for the moment the shown second runs out, until diff is no longer
+ * positive or isStop is set. Leaving the window suspends a running countdown, and attaching again
+ * resumes it from the same deadline.
  */
 package com.caldavel.shop.view.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,9 +49,15 @@
     @BindView(R.id.tv_second_text)
     TextView mTvSecondText;
     /**
-     * Remaining milliseconds, updated by each tick and returned by getDiff.
+     * Remaining milliseconds, recomputed from endAt by each tick. getDiff reads the deadline
+     * directly while a countdown is running or suspended.
      */
     private long diff;                //计算时间差
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero, set by
+     * start(). The elapsed-realtime clock keeps counting while the device sleeps.
+     */
+    private long endAt;
     /**
      * Countdown length in milliseconds, stored by setTime and copied into diff by reStart().
      */
@@ -57,6 +66,11 @@
     private long minutes;
     private long seconds;
     boolean isStop;
+    /**
+     * True while a countdown that the caller did not stop is suspended because the view left the
+     * window. onAttachedToWindow clears it and resumes ticking from endAt.
+     */
+    private boolean pausedByDetach;
 
     private String unitText;                     //单位文字
     private int unitTextColor;                  //单位字体颜色
@@ -124,13 +138,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            // The deadline kept running while the view was away, so the first tick shows the
+            // real time left, or ends the countdown and calls the listener if it ran out.
+            pausedByDetach = false;
+            isStop = false;
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopTime();
+        // A running countdown is suspended instead of stopped: its pending tick is dropped so
+        // nothing ticks off screen, and onAttachedToWindow picks it up again from endAt. A
+        // countdown the caller already stopped keeps its pending tick, as stopTime describes.
+        if (isRunning()) {
+            handler.removeMessages(1);
+            pausedByDetach = true;
+        }
+        isStop = true;
         super.onDetachedFromWindow();
     }
 
     public long getDiff() {
+        // Between ticks, and while suspended off screen, the remaining time comes from the
+        // deadline, so it is exact to the millisecond. Otherwise the value of the last tick is
+        // returned, which is 0 once a countdown has run to its end.
+        if (isRunning() || pausedByDetach) {
+            return Math.max(0, endAt - SystemClock.elapsedRealtime());
+        }
         return diff;
+    }
+
+    private boolean isRunning() {
+        // A countdown runs while a tick is pending and nobody has stopped it.
+        return !isStop && handler.hasMessages(1);
     }
 
     private void init() {
@@ -187,15 +232,28 @@
 
 
     private void start() {
-        // Removing any pending tick first keeps repeated restarts from running two one-second
+        // Removing any pending tick first keeps repeated restarts from running two tick
         // chains at once.
         handler.removeMessages(1);
         isStop = false;
+        pausedByDetach = false;
+        endAt = SystemClock.elapsedRealtime() + diff;
         initTime();
+        // For whole-second values the first tick comes one second after start, so the starting
+        // value stays on screen for a full second.
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // Waits only until the shown second runs out. A tick that arrives late therefore
+        // shortens the next delay instead of pushing every later tick back. For example, with
+        // 1995 ms left the next tick comes after 995 ms, when 1000 ms are left.
+        long delay = diff % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
         Message message = handler.obtainMessage(1);
-        // The first decrement happens one second after start, so the starting value stays on
-        // screen for a full second.
-        handler.sendMessageDelayed(message, 1000);
+        handler.sendMessageDelayed(message, delay);
     }
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -203,14 +261,22 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
                 TimeLayoutView.this.setVisibility(VISIBLE);
-                diff = diff - 1000;
+                // The time left is read from the deadline rather than counted down by a fixed
+                // second per tick. Handler delays stop while the device is in deep sleep and
+                // stretch while the main thread is busy, and neither leaves the digits behind.
+                diff = endAt - SystemClock.elapsedRealtime();
                 getShowTime();
-                // For example, reStart(3) sets diff to 3000. The ticks show 2 and then 1, and the
-                // third tick reaches 0 and ends the chain about three seconds after start.
+                // For example, reStart(3) sets the deadline 3000 ms ahead. The ticks at about one
+                // and two seconds show 2 and then 1, and the tick at about three seconds finds no
+                // time left and ends the chain.
                 if (diff > 0 && !isStop) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
+                    scheduleNextTick();
                 } else {
+                    // A late tick can land past the deadline, but the time left never reads below
+                    // zero.
+                    if (diff < 0) {
+                        diff = 0;
+                    }
                     // When a pending tick runs after stopTime, the listener is skipped but the
                     // digits still reset to zeros.
                     if (!isStop && mListener != null) mListener.endTime();
@@ -225,7 +291,9 @@
 
     public void stopTime() {
         // Only sets a flag, so a pending tick still runs once. A later restart clears the flag.
+        // It also cancels a countdown suspended off screen, so attaching again does not resume it.
         isStop = true;
+        pausedByDetach = false;
     }
 
     public void setTime(long time) {
@@ -235,26 +303,23 @@
     }
 
     private void initTime() {
-        // Any exception from the split or from setText is swallowed here, while getShowTime
-        // repeats the same arithmetic without this guard.
+        // Any exception from the split or from setText is swallowed here, while the ticks call
+        // getShowTime without this guard.
         try {
-            // Splits diff into whole units. For example, 3725000 ms gives 1 h, 2 min and 5 s.
-            hours = diff / (1000 * 60 * 60);
-            minutes = (diff - hours * (1000 * 60 * 60))
-                    / (1000 * 60);
-            seconds = (diff - hours * (1000 * 60 * 60) - minutes * (1000 * 60))
-                    / 1000;
-            setText(hours, minutes, seconds);
+            getShowTime();
         } catch (Exception e) {
         }
     }
 
     private void getShowTime() {
-        hours = diff / (1000 * 60 * 60);
-        minutes = (diff - hours * (1000 * 60 * 60))
-                / (1000 * 60);
-        seconds = (diff - hours * (1000 * 60 * 60) - minutes * (1000 * 60))
-                / 1000;
+        // Splits diff into whole units. For example, 3725000 ms gives 1 h, 2 min and 5 s.
+        // Partial seconds are rounded up, so a tick that arrives a few milliseconds late still
+        // shows the second it was meant to show: 1995 ms left shows 2 s rather than 1 s.
+        long totalSeconds = diff > 0 ? (diff + 999) / 1000 : 0;
+        hours = totalSeconds / (60 * 60);
+        minutes = (totalSeconds - hours * (60 * 60))
+                / 60;
+        seconds = totalSeconds - hours * (60 * 60) - minutes * 60;
         setText(hours, minutes, seconds);
     }
 
